Attendance tests cover only the happy path of signing a lesson by QR code. Nothing checks what happens when a lesson's own scan screen gets a code the server refuses, or text that is no code at all. The screen should stay open, no sign-in should be stored, and the day's lessons should be left exactly as they were. The main scan screen's refusal case claims that a request is made but never checks it. The suite should pin these failure paths down, without depending on the order in which the tests of the class run.

The class drives the attendance flow through the UI. `attendanceOn` signs in, opens the calendar and taps a day. `signButton` picks a row's sign button. `camera` returns the scan screen's ZBarView, to which the tests hand scanned text straight. The first test signs lesson 3005 through its row's scan screen and follows the result into the calendar and the sign records. The second test sends four payloads to the main screen's scan screen. The third checks empty days and that a day already shown is not asked for again.

Every failure path runs through the main screen's `signTV` scan screen. None runs through a lesson's sign button. That is the screen a student actually uses to sign a lesson, and its result goes back to `AttendanceActivity` through `ClassLife.returnResult`. If a refused code or a cancelled scan wrongly changed a row, for example by flipping its status or disabling its button, nothing here would notice.

The second test also has a gap inside it. Its comment on the unknown code `c/attendance/v2/checkinByQRCode/9999` says "yet a request is made", but the only thing it checks afterwards is the refusal toast and that the scan screen is not finishing. The request count it took before "hello" is never compared again after the unknown code. So the claim in the test's own name, that each payload sends its own request, is not checked for that payload. After "hello" it checks that no request was made, but not that the screen stays open. The comment on the unknown code says the screen stays open, but only for that case.

One constraint shapes everything I add. The server is started once per class in `server()`, so its stored records probably carry over between tests. The first test asserts that both lessons start as 待签到. It does not depend on run order only because no other test signs anything. Any new test that signed a lesson would make the suite depend on run order. So the new cases must sign nothing.

They also must not assume the first lesson is unsigned. If the signing test ran first, lesson 1 would probably read 已签到 and its button would be disabled. So the new tests work through the second row, which no test signs. The first test only opens its scan screen to reach the records. Instead of asserting a fixed list of texts, the new tests capture `AppRun.texts(attendance).toString()` once the day has loaded and compare against that snapshot later. That holds whatever state lesson 1 is in.

The first new case, `aRefusedLessonCodeLeavesTheLessonsAsTheyWere`, opens today and awaits the second lesson's title, as the first and third tests do. It records the texts and asserts that index 5, the second lesson's status in the title/time/status layout the first test documents, reads 待签到 and that its button is enabled. It then taps that button. On the scan screen it records the request count and the stored `signIns` text, and hands in a full code for lesson 9999: the base URL plus the path. The main-screen test uses the bare path, so this also covers the form a real lesson code has.

After the toast "无效的签到二维码" arrives, the test asserts exactly one new request, that the request list mentions `checkinByQRCode/9999`, that the stored sign-ins are unchanged, and that the screen is still open. Then it finishes the scan screen, delivers its result to the attendance screen and checks that the texts equal the snapshot and that the second row's button is still enabled. Robolectric resets the shadow toast between tests, so an earlier test's refusal toast cannot satisfy the await early.

The second new case, `aLessonScanRefusesTextThatIsNoCode`, does the same from the second row with "hello". It expects the toast "无效二维码！", an unchanged request count and an open screen. Leaving without a code must leave the texts equal to the snapshot and the button enabled. This case and the first one share the walk to the screen, but they pin different refusals: one is refused locally, the other by the server. Keeping them separate means a failure names which path broke.

Building the lesson code by string concatenation in two places would invite drift. I add a small private helper, `lessonCode(int lesson)`, returning `AppRun.server.baseUrl() + "c/attendance/v2/checkinByQRCode/" + lesson`. The first test's scan of lesson 3005 now uses it. The scanned text is unchanged: with the base URL in front, lesson 3005 still gives the same "…c/attendance/v2/checkinByQRCode/3005". I reword that test's comment so it no longer describes the concatenation inline. The main-screen test keeps its bare path on purpose, because that case is about a code without a base URL.

In the main-screen test I add `assertFalse(scan.isFinishing())` right after the "hello" checks. After the unknown code's toast I add three checks: the request count equals `asked + 1`, the request list contains `checkinByQRCode/9999`, and the stored sign-ins do not contain `"lessonId":9999`. `asked` was taken before "hello", and "hello" is already asserted to send nothing, so after the unknown code the count must be exactly one more.

For the request lists I compare `toString()` with `contains`, the same way the file already treats `stored(...)`. I don't know the element type of `requests()`, and I don't know whether the sign-in goes out as a GET or a POST. The exam case shows entries like "GET u/qrCode/test/7901", so a substring match on the path is enough and assumes neither.

Take the main-screen test as an example. Suppose ten requests have been made when the scan screen opens, so `asked` is 10. Today, "hello" gives the toast 无效二维码！ and the count stays 10. The unknown code then gives the toast 无效的签到二维码, and the test moves on without looking at the count. With the new checks, the count must be 11 at that point. If the app sent nothing, or retried and sent two requests, the test would fail.

In the lesson case, suppose the signing test ran first. The snapshot then reads "[判断推理：逻辑判断, 09:00-11:30, 已签到, 资料分析：增长率, 14:00-16:30, 待签到]". After the refusal and the cancelled result, the texts must read exactly the same, and row 1's button must still be enabled.

I also extend the class comment. It now says the tests check that refused or unreadable codes leave the lessons and stored sign-ins as they were. It also says that the tests which sign nothing read the second lesson, because stored records may carry over within the class. Otherwise the next maintainer might write a new test that assumes the first lesson is unsigned. One thing still has to be checked: that `ClassLife.returnResult` delivers a cancelled result cleanly for a scan screen that finished without setting one. It probably reads the result code and intent from the shadow activity, as it does for the successful scans.

@@ -2,9 +2,12 @@
  * Drives attendance through the UI against the server that AppRun.server starts once per class.
  * The class tab opens the attendance calendar, a tapped day lists its lessons, and a lesson's sign
  * button opens the QR scan screen. The test hands scanned text straight to the ZBarView, then
- * checks the toasts, dialogs, stored server records and request counts that follow. Each test
- * starts from a fresh sign-in, the camera permission is granted before each one, and AppRun.quiet
- * runs after each.
+ * checks the toasts, dialogs, stored server records and request counts that follow, including that
+ * a refused or unreadable code leaves the day's lessons and the stored sign-ins as they were. Each
+ * test starts from a fresh sign-in, the camera permission is granted before each one, and
+ * AppRun.quiet runs after each. Since the server lives for the whole class, its stored records may
+ * carry over between tests, so the tests that sign nothing read the second lesson, which none of
+ * them signs.
  */
 package com.pelvavex.student.classlife;
 
@@ -86,6 +89,14 @@
         return scan.findViewById(R.id.zxingview);
     }
 
+    /**
+     * The text a lesson's sign-in QR code carries: the server's base URL followed by the QR sign-in
+     * path for the given lesson id.
+     */
+    private static String lessonCode(int lesson) {
+        return AppRun.server.baseUrl() + "c/attendance/v2/checkinByQRCode/" + lesson;
+    }
+
     @After
     public void quiet() {
         AppRun.quiet();
@@ -103,9 +114,9 @@
 
         signButton(attendance, 0).performClick();
         SignInActivity scan = AppRun.next(attendance, SignInActivity.class);
-        // The scanned text is the server's base URL plus the QR sign-in path for lesson 3005; the
-        // assert checks only that the view accepted the text.
-        assertTrue(camera(scan).handInScannedText(AppRun.server.baseUrl() + "c/attendance/v2/checkinByQRCode/3005"));
+        // The scanned text is lesson 3005's sign-in code, the server's base URL plus the QR sign-in
+        // path; the assert checks only that the view accepted the text.
+        assertTrue(camera(scan).handInScannedText(lessonCode(3005)));
         // Delivers the scan screen's result to the attendance screen; only afterwards does the
         // test look for the stored sign-in and the dialog.
         ClassLife.returnResult(attendance, scan);
@@ -136,6 +147,37 @@
     }
 
     @Test
+    public void aRefusedLessonCodeLeavesTheLessonsAsTheyWere() {
+        AttendanceActivity attendance = attendanceOn(ClassLife.today());
+        AppRun.await("today's lessons", () -> AppRun.texts(attendance).contains("资料分析：增长率"));
+        // The first lesson may already be signed by another test of this class, so the day is
+        // compared with what it showed before the scan rather than with a fixed list, and the
+        // second lesson, which no test signs, is the one scanned for.
+        String before = AppRun.texts(attendance).toString();
+        assertEquals("待签到", AppRun.texts(attendance).get(5));
+        assertTrue(signButton(attendance, 1).isEnabled());
+
+        signButton(attendance, 1).performClick();
+        SignInActivity scan = AppRun.next(attendance, SignInActivity.class);
+        int asked = AppRun.server.requests().size();
+        String signIns = AppRun.server.stored("signIns").toString();
+        // A full code, base URL included, for a lesson the server does not know.
+        assertTrue(camera(scan).handInScannedText(lessonCode(9999)));
+        AppRun.await("the refusal", () -> "无效的签到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // One request for the refused code, no sign-in stored, and the camera looks on.
+        assertEquals(asked + 1, AppRun.server.requests().size());
+        assertTrue(AppRun.server.requests().toString().contains("checkinByQRCode/9999"));
+        assertEquals(signIns, AppRun.server.stored("signIns").toString());
+        assertFalse(scan.isFinishing());
+
+        // Leaving the scan screen after the refusal changes nothing on the day.
+        scan.finish();
+        ClassLife.returnResult(attendance, scan);
+        assertEquals(before, AppRun.texts(attendance).toString());
+        assertTrue(signButton(attendance, 1).isEnabled());
+    }
+
+    @Test
     public void eachQrPayloadSendsItsOwnRequest() {
         MainUiActivity main = AppRun.signIn();
         main.findViewById(R.id.signTV).performClick();
@@ -147,6 +189,8 @@
         assertTrue(camera(scan).handInScannedText("hello"));
         assertEquals("无效二维码！", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, AppRun.server.requests().size());
+        // The refused text leaves the scan screen open for another try.
+        assertFalse(scan.isFinishing());
 
         // a sign-in code the server does not know: its message, and the camera looks on
         assertTrue(camera(scan).handInScannedText("c/attendance/v2/checkinByQRCode/9999"));
@@ -154,6 +198,10 @@
         // is made; the refusal arrives as the server's toast, and the scan screen stays open for
         // another code.
         AppRun.await("the refusal", () -> "无效的签到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly that one request, for the unknown code, and no sign-in stored for it.
+        assertEquals(asked + 1, AppRun.server.requests().size());
+        assertTrue(AppRun.server.requests().toString().contains("checkinByQRCode/9999"));
+        assertFalse(AppRun.server.stored("signIns").toString().contains("\"lessonId\":9999"));
         assertFalse(scan.isFinishing());
 
         // exercise:// takes the stage exam's paper
@@ -195,4 +243,26 @@
         // load.
         assertEquals(asked, AppRun.server.requests().size());
     }
+
+    @Test
+    public void aLessonScanRefusesTextThatIsNoCode() {
+        AttendanceActivity attendance = attendanceOn(ClassLife.today());
+        AppRun.await("today's lessons", () -> AppRun.texts(attendance).contains("资料分析：增长率"));
+        String before = AppRun.texts(attendance).toString();
+        signButton(attendance, 1).performClick();
+        SignInActivity scan = AppRun.next(attendance, SignInActivity.class);
+        int asked = AppRun.server.requests().size();
+        // Text that is no code at all is refused on a lesson's scan screen as on the main one: a
+        // toast, no request, and the camera looks on.
+        assertTrue(camera(scan).handInScannedText("hello"));
+        assertEquals("无效二维码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, AppRun.server.requests().size());
+        assertFalse(scan.isFinishing());
+
+        // Leaving the scan screen without a code changes nothing on the day.
+        scan.finish();
+        ClassLife.returnResult(attendance, scan);
+        assertEquals(before, AppRun.texts(attendance).toString());
+        assertTrue(signButton(attendance, 1).isEnabled());
+    }
 }
